Adding a network ends in one of three ways: the router confirms it, the router answers 202 with a transaction id, or it fails. addNewNetworkApiCall works this out for itself but gives its caller nothing back, so code that awaits the call cannot tell a confirmed add from one that is only accepted, or either from a failure. Let the call report which of the three happened once it finishes. Navigation, state updates and the arguments callers pass today must stay as they are, and callers that ignore the result should need no change.

addNewNetworkApiCall is a suspend function that declares no return type, so it returns Unit. It suspends until the router replies, and then a when over networkUpdateResponse acts on the reply. Whoever awaits it learns only that the work has finished. The function itself knows more: it separates Success from Error, and within Error it singles out statusCode 202 with a non-empty String in data. That knowledge is spent on choosing a route and is then dropped.

The distinction matters because the success screen covers two different situations. The comment above the 202 check says that a 202 carrying a transaction id still leads to the success screen, so the destination alone does not say whether the add is confirmed or merely accepted. A caller that wants to refresh something only after a confirmed add would have to inspect the navigation or repeat the call, and neither is reasonable. Returning the outcome is the direct answer.

Three outcomes are needed, so a Boolean is too narrow: it would merge the 202 case with either success or failure, which is exactly the information being lost. Returning the raw Resource would keep everything, but each caller would then have to repeat the statusCode test and the safe cast of data. A small enum with ADDED, ACCEPTED and FAILED keeps that rule in this function. It is internal, like the function, because nothing wider needs it.

I could make the existing when an expression and end each branch with its own value. That spreads the answer over four branch endings, each placed after a navigate call, where it is easy to overlook. I prefer to settle the outcome once, just before the branches, and return it at the end. The 202 condition moves into that single place, and the Error branch tests the outcome instead of evaluating the condition again. The route taken and the value returned for an Error therefore rest on the same decision and cannot drift apart.

Take an Error with statusCode 202 and data "abc". Under the present lines the condition is true, the function follows the success path, and the caller receives Unit. With the change the outcome is ACCEPTED, the same path is taken because the Error branch compares against ACCEPTED, and the caller receives ACCEPTED. Now take an Error with statusCode 202 and data "". isNullOrEmpty is true, so the present condition is false and the other path runs. With the change the outcome is FAILED, the same path runs, and the caller can see the failure.

The remaining edge cases follow from keeping the condition word for word. Data that is not a String fails the safe cast, becomes null and counts as FAILED, as does an Error with any status other than 202. A Resource that is neither Success nor Error also maps to FAILED, which agrees with the final branch navigating to error_screen/0. Deciding the outcome earlier has no side effects, since it only reads the response. The comment in the Error branch that explains the cast belongs beside the condition, so it moves there and a shorter one remains.

The parameter list does not change, so existing arguments still fit. The return type does change from Unit, which is the one thing a caller could notice. A caller that uses the function as a statement, or as the last line of a coroutine block, compiles as before. I expect callers to look like that, but it is still worth checking that none passes the function somewhere that strictly requires a Unit result.

Tests should pin down the returned value together with the route for five replies: a Success, a 202 Error with "abc", a 202 Error with an empty string, a 202 Error whose data is not a String, and an Error with a different status such as 500. The first should give ADDED, the second ACCEPTED and the other three FAILED. Asserting the navigation in the same tests guards against the value and the screen ever disagreeing.

@@ -18,14 +18,29 @@
 import timber.log.Timber
 
 /**
+ * Tells the caller of addNewNetworkApiCall how the ADD operation ended.
+ */
+internal enum class AddNetworkOutcome {
+    /** The router confirmed the new network. */
+    ADDED,
+
+    /** The router answered 202 with a transaction id, so the add is accepted but not confirmed. */
+    ACCEPTED,
+
+    /** Any other result. */
+    FAILED
+}
+
+/**
  * This is an extension on the view model, so it reaches holder, routerCommunicationManager,
  * navigationManager and state directly. newNetworkList is the whole list sent to the router, and
- * network is the single entry passed alongside it.
+ * network is the single entry passed alongside it. The returned outcome separates a confirmed add
+ * from an accepted one, although both lead to the success screen. Callers may ignore it.
  */
 internal suspend fun ConnectNetworkDetailsViewModel.addNewNetworkApiCall(
     newNetworkList: List<Network>,
     network: Network,
-) {
+): AddNetworkOutcome {
     val deviceId = holder.getRouterId()
     // Suspends until the router replies, so nothing below runs before the update has finished or
     // failed.
@@ -37,6 +52,20 @@
     // Reads state, not network.ssid, so it uses whatever the state holds at call time. Uri.encode
     // keeps spaces and & from breaking the query, e.g. "My Wifi" becomes "My%20Wifi".
     val routerSsidEncodeUrl = Uri.encode(state.value.ssid)
+    // Settled once here, so the route taken for an Error and the value returned always agree.
+    val outcome = when (networkUpdateResponse) {
+        is Resource.Success -> AddNetworkOutcome.ADDED
+        is Resource.Error -> {
+            // Only statusCode 202 with data that is a non-empty String counts as accepted. Data
+            // that is not a String fails the safe cast, becomes null, and counts as failed.
+            if (networkUpdateResponse.statusCode == 202 && !(networkUpdateResponse.data as? String).isNullOrEmpty()) {
+                AddNetworkOutcome.ACCEPTED
+            } else {
+                AddNetworkOutcome.FAILED
+            }
+        }
+        else -> AddNetworkOutcome.FAILED
+    }
     // Every branch clears isApiLoading before navigating, so the progress state never
     // stays on.
     when (networkUpdateResponse) {
@@ -59,9 +88,7 @@
             navigationManager.navigate(successUrl)
         }
         is Resource.Error -> {
-            // An Error splits in two. Only statusCode 202 with data that is a non-empty String
-            // counts as accepted. Data that is not a String fails the safe cast, becomes null, and
-            // takes the failure route.
+            // An Error splits in two, accepted or failed, as outcome has already decided.
             Timber.tag("Update Wifi Network Api")
             Timber.d(" ConnectNetworkDetailsViewModel - Add Network Api - Error Entry")
             LoggerUtils.logAddNetwork(
@@ -70,7 +97,7 @@
             )
 
             // A 202 carrying a transaction id still leads to the success screen.
-            if (networkUpdateResponse.statusCode == 202 && !(networkUpdateResponse.data as? String).isNullOrEmpty()) {
+            if (outcome == AddNetworkOutcome.ACCEPTED) {
                 Timber.tag("Update Wifi Network Api")
                 Timber.d(" ConnectNetworkDetailsViewModel - Add Network Api - Error with 202")
                 LoggerUtils.logAddNetwork(
@@ -121,4 +148,5 @@
             navigationManager.navigate(failureUrl)
         }
     }
+    return outcome
 }
